A web view entity can carry a raw HTML body instead of a URL, but there is no way to say what address that HTML belongs to. When the body holds relative links, images or stylesheets, the screen has nothing to resolve them against, so they probably break or point nowhere. Mappers should be able to give a base address alongside the HTML body. It should be optional, survive copying, and be rejected when there is no HTML body to apply it to, so a misconfigured entity fails at build time rather than rendering oddly.

The entity holds the content for a web screen in two alternative forms. One is a URL in mUrl, and the other is a literal document in mHtmlBody. The constructor requires at least one of them: when both are empty after ValueHelper.nullToEmpty, it throws an IllegalArgumentException. That exception is wrapped into a PresentationEntityException. Everything else in the entity is the key, the content id, and tracking, title or sharing data, plus the forceDark flag, which the activity reads through isForceDark.

The gap lies in the HTML body path. A body is just a string, and nothing records which document it came from. An article body produced by a backend often contains relative references such as an image src of "/img/a.jpg" or a link to "story/2". Without a base address, the view has nothing to resolve them against. The platform WebView can take a base URL next to inline data, but this entity offers nothing to fill that argument. Whatever renders the body probably falls back to a blank base, so those references fail quietly.

Reusing mUrl as the base is the obvious shortcut, and I am not taking it. Today mUrl has its own meaning. Together with mHtmlBody it decides which content source exists, and the constructor check treats them as alternatives. If I overloaded mUrl as a base, then an entity with both a URL and a body would become ambiguous: the renderer could not tell whether to load the URL or render the body against it. It would also quietly change what every current mapper that sets both fields gets. A separate field keeps the existing meaning intact, and callers opt in.

So I add mHtmlBaseUrl, a final, @NonNull string in the same style as the other text fields. The builder gets a matching private String mHtmlBaseUrl = "". The comment there says every text field defaults to an empty string, and that stays true for the new one. The builder also gets a withHtmlBaseUrl(@NonNull String) method, placed next to withHtmlBody and written the same way: assign the value and return this. Callers must use that setter by name, so its name matters.

In the constructor I assign the new field with ValueHelper.nullToEmpty, like its siblings. I place it after the existing content check, because the new validation has to read mHtmlBody, which must already be assigned. The existing comment makes the same point about mUrl and mHtmlBody. The new rule is simple: if the base URL is non-empty and the HTML body is empty, throw an IllegalArgumentException with the message "Html Base Url cannot be set without an Html Body". The surrounding try block turns it into a PresentationEntityException, exactly as it does for the existing check. Callers already have to handle that exception from build(), so no signature changes.

I went back and forth on whether the rule should throw or just ignore the base. Ignoring it would hide a mapper bug: someone sets a base expecting a body, but the body mapping is empty. The constructor already fails loudly on a comparable mistake, with both sources empty, so failing here follows the same approach. The rule only applies when the new field is set. Every entity that builds today still builds, because every current builder leaves the base at "".

Two examples show the behaviour. Take a builder with url "", body "<p>Hi</p>" and no base. Today it builds, and after the change it still builds, with getHtmlBaseUrl() returning "" and hasHtmlBaseUrl() returning false. Now take a builder with url "", body "" and a non-empty base. The first check already throws "Both Url and Html Body cannot be empty", so the message that surfaces stays the existing one. That ordering is intended: the more basic problem is reported first. A builder with a non-empty url, an empty body and a non-empty base passes the first check and then fails the new one. That is the case the new rule exists for.

For readers of the entity I add getHtmlBaseUrl() next to getHtmlBody(). I also add a boolean hasHtmlBaseUrl(), which reports whether the base is non-empty. The view layer will probably branch on it, choosing between loading data with a base and loading data without one. With the boolean, each renderer does not have to repeat an isEmpty check or decide on its own whether "" means "none". I keep the getter @NonNull and return "" rather than null, to match every other text getter here.

copy() has to carry the field. Otherwise a copy would silently drop the base, and the copied screen would render the body with broken relative links. copy() rebuilds through new Builder(mKey) and a chain of setters, so I add withHtmlBaseUrl(mHtmlBaseUrl) right after withHtmlBody(mHtmlBody). The reasoning in copy's catch block still holds. If the original passed the new rule, then its body is non-empty whenever its base is, and the copy receives the same values and passes too.

toString lists the text fields, so I add mHtmlBaseUrl right after mHtmlBody in the same quoted format. The forceDark comment says that flag is left out of toString, and that stays accurate, since I am not touching forceDark. Nothing else in the string moves. Anything that happens to log or compare these strings will only see one extra segment between the body and the share URL.

The entity implements Serializable with no explicit serialVersionUID, so adding a field changes the computed class identity. If instances are serialized into a Bundle for saved state, an entity saved by an older build would not restore under the new one. The same already happens whenever any field is added here, and saved state across an app upgrade is rarely restored. I accept that rather than introduce a version id, which would be a separate decision.

There is nothing else in the file to mend. The mShareEnabled derivation, the key handling in newBuilder, and the content check are untouched. The copy comment about recomputing the share flag stays true. The new constructor comment explains the base rule with concrete values, the way the neighbouring comments do, and it names no real address.

Callers compile unchanged. The mappers call newBuilder() and chain setters, and none of them calls the new setter yet, so they get the same entities as before. The dialog fragment reads isShareEnabled and the share getters, the view model reads getContentId, and the activity reads isForceDark. All of these keep their behaviour. Wiring the base through to the WebView load call in the activity is a follow-up in the view layer, and the renderer probably needs the check there.

A test should cover several cases. An entity with a body and a base builds, and returns the base from getHtmlBaseUrl, with hasHtmlBaseUrl true. An entity with a body and no base reports "" and false. A URL-only entity with a base throws PresentationEntityException whose cause message is the new text. An entity with neither source, but with a base, still throws the original "Both Url and Html Body cannot be empty". A copy of an entity with a base keeps the same key and the same base. Finally, passing null through the setter from Kotlin or via reflection still ends up as "" thanks to nullToEmpty, so hasHtmlBaseUrl is false rather than failing.

@@ -25,6 +25,12 @@
     private final String mHeartbeatUrl;
     @NonNull
     private final String mHtmlBody;
+    /**
+     * Base URL against which relative links and resources inside the HTML body are resolved.
+     * Empty when the HTML body has no base.
+     */
+    @NonNull
+    private final String mHtmlBaseUrl;
     @NonNull
     private final String mTitle;
     @NonNull
@@ -69,6 +75,14 @@
             if (mUrl.isEmpty() && mHtmlBody.isEmpty()) {
                 throw new IllegalArgumentException("Both Url and Html Body cannot be empty");
             }
+            // Must be assigned after mHtmlBody, which the check below reads.
+            mHtmlBaseUrl = ValueHelper.nullToEmpty(builder.mHtmlBaseUrl);
+            // A base URL only resolves relative references inside the HTML body, so it is rejected
+            // when there is no body to apply it to. For example, body "" with a non-empty base fails,
+            // while body "<p>Hi</p>" with the same base passes. An empty base is always accepted.
+            if (!mHtmlBaseUrl.isEmpty() && mHtmlBody.isEmpty()) {
+                throw new IllegalArgumentException("Html Base Url cannot be set without an Html Body");
+            }
             mTitle = ValueHelper.nullToEmpty(builder.mTitle);
             mShareUrl = ValueHelper.nullToEmpty(builder.mShareUrl);
             mShareSubject = ValueHelper.nullToEmpty(builder.mShareSubject);
@@ -102,6 +116,7 @@
                     .withHeartbeatUrl(mHeartbeatUrl)
                     .withTitle(mTitle)
                     .withHtmlBody(mHtmlBody)
+                    .withHtmlBaseUrl(mHtmlBaseUrl)
                     .withShareUrl(mShareUrl)
                     .withShareSubject(mShareSubject)
                     .withShareBody(mShareBody)
@@ -128,6 +143,7 @@
                 ", mHeartbeatUrl='" + mHeartbeatUrl + '\'' +
                 ", mTitle='" + mTitle + '\'' +
                 ", mHtmlBody='" + mHtmlBody + '\'' +
+                ", mHtmlBaseUrl='" + mHtmlBaseUrl + '\'' +
                 ", mShareUrl='" + mShareUrl + '\'' +
                 ", mShareSubject='" + mShareSubject + '\'' +
                 ", mShareBody='" + mShareBody + '\'' +
@@ -162,6 +178,25 @@
 
     /**
      * Getter method.
+     *
+     * @return The base URL for the HTML body, or an empty string when none was given.
+     */
+    @NonNull
+    public String getHtmlBaseUrl() {
+        return mHtmlBaseUrl;
+    }
+
+    /**
+     * Tells whether relative references in the HTML body should be resolved against a base URL.
+     *
+     * @return True when a non-empty base URL was given for the HTML body.
+     */
+    public boolean hasHtmlBaseUrl() {
+        return !mHtmlBaseUrl.isEmpty();
+    }
+
+    /**
+     * Getter method.
      */
     @NonNull
     public String getKey() {
@@ -244,6 +279,7 @@
         private String mHeartbeatUrl = "";
         private String mTitle = "";
         private String mHtmlBody = "";
+        private String mHtmlBaseUrl = "";
         private String mShareUrl = "";
         private String mShareSubject = "";
         private String mShareBody = "";
@@ -316,6 +352,18 @@
         }
 
         /**
+         * Builder method. The base URL is only accepted together with a non-empty HTML body;
+         * {@link #build()} fails otherwise.
+         *
+         * @param htmlBaseUrl Base URL used to resolve relative links and resources in the HTML body.
+         * @return The current builder instance.
+         */
+        public Builder withHtmlBaseUrl(@NonNull String htmlBaseUrl) {
+            mHtmlBaseUrl = htmlBaseUrl;
+            return this;
+        }
+
+        /**
          * Builder method.
          *
          * @param shareBody Value to be applied.
